The advertisement presenter does more than its job needs, and this makes it harder to follow. On resume it asks the view for its location descriptor twice, so the value it checks need not be the value it loads with. It also guards against a null UI model that can never reach it, unwraps optional ads in a roundabout way, and carries an override that adds nothing.

Please simplify this logic so that each decision is made once and reads plainly. The view should be asked for its descriptor once per resume. Otherwise, what is shown, reported, ignored or logged must stay the same.

The weakness that matters most is in resumeAdvertisement. It reads the descriptor from the view into a local, checks that local for null and for zero length, and then calls getView().getLocationDescriptor() again to obtain the argument for loadAdvertisementData. The check therefore protects one value while the load uses another. The local is already the right thing to pass, so the second read buys nothing and quietly weakens the guard.

Take a view that returns an array holding "home" on every call. Today the first read passes the check, the second read gives the same content, and the load runs for "home". With a single read the load still runs for "home", and the view is asked once instead of twice. Now take a view that returns "home" first and null second. Today the null goes straight past the guard into the log call and the interactor. With one read, the load runs with the "home" array that was checked.

The second awkward spot is how absent ads are dropped. Each item goes through switchMap, which builds Observable.just for a present banner and Observable.empty for an absent one, and the result is then mapped. switchMap is meant for replacing a running inner stream with a newer one, but here the inner streams finish at once, so there is never anything to replace. A reader has to work that out before seeing that this is only a filter.

I want the chain to say that directly: filter on isPresent, then map the unwrapped value through the mapper. For a present banner A followed by an absent one and then a present banner B, the current chain transforms A and B and drops the middle item. The filtered chain does exactly the same, in the same order, and both operators run on whatever thread the source emits on, ahead of the same applySchedulers step.

Unwrapping inside the map lambda, rather than in a map step of its own, keeps the chain to two operators before the schedulers. I use a lambda for isPresent instead of a method reference because a reference would need the optional type by name, and these lines never name it. Once the inner streams are gone, nothing uses io.reactivex.Observable by name, so that import goes with them.

The third spot is the null check in updateUi. Its comment says a null model is skipped, but that cannot happen. The model arrives through an RxJava 2 stream, and in RxJava 2 a map function that returns null produces a NullPointerException on the error channel. The subscriber sends errors to Logging::e, so a null from the mapper is logged and ends the stream long before updateUi could see it. The check is dead, and the comment beside it describes a behaviour the code does not have.

I considered making that comment true by dropping null models before they become errors. That would change results: a mapper fault that is logged today would vanish, and the stream would carry on where it now stops. This work is a simplification, so I keep the present outcome and write it down instead. The comment on loadAdvertisementData should state that a null from the mapper counts as an error, and updateUi should simply report the impression and show the ad.

The guard in onAdvertisementClick is a different matter and has to stay. Its argument comes from outside the stream: the widget passes its current advertisement, which may well be null before any ad has been shown. An ad with a link of "" is also a real case. Turning the condition round into an early return gives the same answers: a null ad or an empty link reaches neither analytics nor the view, and any non-empty link reaches analytics first and the view second. The comment should mention the missing ad too, since the condition has always covered it.

I give resumeAdvertisement the same shape, leaving early when the descriptor is null or has length zero. The negation needs care: "not null and longer than zero" becomes "null or of length zero", and the null test must stay first so that length is never read from a null array. An empty array still loads nothing, and an array with one entry still loads.

The attachView override only forwards to super.attachView with the same argument, so the inherited method does the same work. The widget calls attachView on its presenter and should simply resolve to the base implementation. The one thing to confirm is that the base method is itself public; for a base presenter it almost certainly is, and the compiler settles the question at once if it is not.

The class comment needs a small refresh so that it says the descriptor is read once and that absent items are filtered out. I leave the subscription handling alone. It still goes through manageDisposable, and the schedulers and the error logging stay where they are. The stream and the guard could also be folded into a single method, but loadAdvertisementData with a checked descriptor as its parameter is a clear boundary, and it is the repeated read that breaks it, not the split.

Tests should pin the behaviour at the edges. A resume with a valid descriptor should ask a mocked view for it exactly once and pass that same array to the interactor. Null and empty descriptors should leave the interactor untouched. A stream of present, absent, present should show two ads and report two impressions, in order. A mapper that returns null should show nothing and report nothing. For clicks, a null ad and an empty link should produce no calls, while a linked ad should reach both analytics and the view.

@@ -1,10 +1,10 @@
 /*
  * Loads ads for the location descriptor that the attached view supplies, maps them to UI models,
  * reports impressions and clicks to analytics, and passes each one back to the view.
- * resumeAdvertisement reads the descriptor and starts an interactor stream. Each present item in
- * that stream is mapped and shown, and absent items are dropped. pauseAdvertisement asks the
- * interactor to update the time for the given ad id. A view must be attached before
- * resumeAdvertisement or a click, because both call getView().
+ * resumeAdvertisement reads the descriptor once and, if it names a location, starts an interactor
+ * stream. Absent items in that stream are filtered out, and each present one is mapped and shown.
+ * pauseAdvertisement asks the interactor to update the time for the given ad id. A view must be
+ * attached before resumeAdvertisement or a click, because both call getView().
  */
 package com.zalvinia.modules.corelib.presentation.ui.ads;
 
@@ -17,8 +17,6 @@
 import com.zalvinia.modules.corelib.presentation.ui.ads.model.AdvertisementUiModel;
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.ixlemex.android.rxutils.RxUtils;
-
-import io.reactivex.Observable;
 
 import java.util.Arrays;
 
@@ -42,48 +40,40 @@
         mCoreAnalyticsDelegate = coreAnalyticsDelegate;
     }
 
-    @Override
-    public void attachView(AdvertisementContract.View view) {
-        super.attachView(view);
-    }
-
     /**
+     * Expects a descriptor that is neither null nor empty. Absent items are filtered out before
+     * mapping, so the mapper only receives real ads.
      * The subscription goes to manageDisposable from the base presenter. An error at any step is
-     * logged and, by Rx rules, ends the stream.
+     * logged and, by Rx rules, ends the stream. A null from the mapper counts as such an error,
+     * because RxJava 2 streams carry no null items.
      */
     private void loadAdvertisementData(String[] descriptor) {
 
         Logging.v(TAG, "Loading advertisements for location: " + Arrays.toString(descriptor));
 
         manageDisposable(mAdvertisementsInteractor.observeAdvertisementMatchingLocations(descriptor)
-                .switchMap(banner -> {
-                    if (banner.isPresent()) {
-                        return Observable.just(banner.get());
-                    }
-                    return Observable.empty();
-                })
-                .map(mMapper::transform)
+                .filter(banner -> banner.isPresent())
+                .map(banner -> mMapper.transform(banner.get()))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(this::updateUi, Logging::e));
     }
 
     private void updateUi(AdvertisementUiModel advertisementUiModel) {
-        // A null model is skipped, so it is neither counted as shown nor passed to the view.
-        if(advertisementUiModel != null) {
-            mCoreAnalyticsDelegate.onAdvertisementShown(advertisementUiModel);
-            getView().showAdvertisement(advertisementUiModel);
-        }
+        // The stream never delivers null, so every model that arrives is counted and shown.
+        mCoreAnalyticsDelegate.onAdvertisementShown(advertisementUiModel);
+        getView().showAdvertisement(advertisementUiModel);
     }
 
 
     @Override
     public void onAdvertisementClick(AdvertisementUiModel advert) {
-        // A click on an ad with a null or empty link is ignored, so neither analytics nor the view
-        // hears of it.
-        if(advert != null && !TextUtils.isEmpty(advert.getLink())) {
-            mCoreAnalyticsDelegate.onAdvertisementClicked(advert);
-            getView().presentAdvertisementClick(advert);
+        // A click without an ad, or on an ad with a null or empty link, is ignored, so neither
+        // analytics nor the view hears of it.
+        if(advert == null || TextUtils.isEmpty(advert.getLink())) {
+            return;
         }
+        mCoreAnalyticsDelegate.onAdvertisementClicked(advert);
+        getView().presentAdvertisementClick(advert);
     }
 
     @Override
@@ -100,8 +90,9 @@
         String[] descriptor = getView().getLocationDescriptor();
         // A null or empty descriptor means no location is set, so nothing loads and the view keeps
         // what it shows.
-        if(descriptor != null && descriptor.length > 0) {
-            loadAdvertisementData(getView().getLocationDescriptor());
+        if(descriptor == null || descriptor.length == 0) {
+            return;
         }
+        loadAdvertisementData(descriptor);
     }
 }
